The error and activity log lines put the caller's message directly after the country value with no separator. This only works when the message already starts with a backtick. Any other message merges into the cty field, and a null message becomes "cty=CNnull". The server then reads a corrupted country and loses the message. The message should always end up as its own field, and a missing message should add nothing.

Both formatErrorLog and formatCtLog build a backtick-separated record and end with `.append("cty=" + SdkGlobals.country)` followed by a raw append of the caller's text (errMsg or activity_detail). The comments above each builder state the assumption behind this: Logger's messages begin with "`", so they open their own field. Nothing enforces it. Logger passes actionDetail straight through to both methods, so the result depends on whatever string reaches it. If the text lacks the leading backtick, it fuses with the country value. If it is null, StringBuffer.append writes the four characters "null" onto the end of cty.

Here are concrete values, with SdkGlobals.country set to "CN". Today errMsg "`action=pay" gives "...cty=CN`action=pay", which is correct. errMsg "timeout" gives "...cty=CNtimeout", and errMsg null gives "...cty=CNnull". A parser splitting on backticks sees a country of "CNtimeout" or "CNnull" and no detail field at all. With the fix, the first case stays byte-for-byte the same, the second becomes "...cty=CN`timeout", and the third becomes "...cty=CN". formatCtLog behaves the same way with activity_detail.

I want the fix to be a normalisation step rather than always inserting a separator. Unconditionally adding a backtick before the message would turn every Logger message into "cty=CN``action=pay" and create an empty field, which changes the wire format for the callers that already do the right thing. So a small private helper returns an empty string for null or empty input, returns the text unchanged when it already starts with "`", and otherwise prefixes one backtick. Both methods call it in place of the raw append, so their prefixes and field order stay as they are. I also considered rejecting or throwing on malformed messages. That would be wrong for a logging path, since a bad message should still be recorded, just in its own field.

Edge cases: a message consisting of a single backtick is left as it is, because it already opens a field. Messages that contain backticks later on are not touched, because the server probably expects Logger's multi-field messages such as "`a=1`b=2" to arrive intact. formatCrashLog is not affected, because its detail is already labelled with "crash detail=" after its own separator. The comments in both methods describe the old raw-append behaviour and must be rewritten to say the detail always becomes its own field. The formatErrorLog comment keeps its warning about the message-then-errcode argument order.

A test should pin four inputs for each method and check the tail after "cty=" + country: a backtick-prefixed message unchanged, a plain message given one leading backtick, null producing nothing, and an empty string producing nothing. It should also confirm that the record never contains "cty=" immediately followed by the country and then "null".

@@ -67,9 +67,10 @@
 	public static String formatErrorLog(String errMsg, String errcode) {
 		StringBuffer sbuffer = new StringBuffer();
 
-		// errMsg is appended right after the cty value with no separator. Logger's messages begin
-		// with "`", so they form their own fields. Note the order: the first argument is the
-		// message and the second is the errcode.
+		// errMsg follows the cty value as its own field. Logger's messages already begin with "`"
+		// and are kept as they are; any other message gets a leading "`", and a null or empty one
+		// adds nothing. Note the order: the first argument is the message and the second is the
+		// errcode.
 		sbuffer.append("errcode=" + errcode).append("`")
 				.append("errtime=" + formatTime(new Date())).append("`")
 				.append("model=" + SdkGlobals.model).append("`")
@@ -84,9 +85,27 @@
 				.append("apn=" + SdkGlobals.networkType +"(" + NetworkUtil.getNetworkName(SdkGlobals.context) +")").append("`")
                 .append("imsi="+SdkGlobals.imsi).append("`")
                 .append("simoper="+SdkGlobals.simOperator).append("`")
-				.append("cty=" + SdkGlobals.country).append(errMsg);
+				.append("cty=" + SdkGlobals.country).append(detailField(errMsg));
 
 		return sbuffer.toString();
+	}
+
+	/**
+	 * 将附加内容处理成独立的字段
+	 * 
+	 * @param detail
+	 * @return
+	 */
+	private static String detailField(String detail) {
+		// A null or empty detail adds nothing; otherwise the detail must open its own field so it
+		// never runs into the cty value.
+		if (detail == null || detail.length() == 0) {
+			return "";
+		}
+		if (detail.startsWith("`")) {
+			return detail;
+		}
+		return "`" + detail;
 	}
 
 	/**
@@ -112,8 +131,8 @@
 	 */
 	public static String formatCtLog(String activity_detail) {
 		StringBuffer sbuffer = new StringBuffer();
-		// activity_detail is appended raw after cty, which relies on it starting with "`" as
-		// Logger's action messages do.
+		// activity_detail follows cty as its own field: Logger's action messages already start
+		// with "`", others get one put in front, and a null or empty detail adds nothing.
 		sbuffer.append("ct=" + formatTime(new Date())).append("`")
 				.append("appid=" + SdkGlobals.appId).append("`")
                 .append("chid=" + SdkGlobals.channelId).append("`")
@@ -127,7 +146,7 @@
                 .append("imsi=" + SdkGlobals.imsi).append("`")
 				.append("simoper=" + SdkGlobals.simOperator).append("`")
 				.append("apn=" + SdkGlobals.networkType +"(" + NetworkUtil.getNetworkName(SdkGlobals.context) +")").append("`")
-				.append("cty=" + SdkGlobals.country).append(activity_detail);
+				.append("cty=" + SdkGlobals.country).append(detailField(activity_detail));
 
 		return sbuffer.toString();
 	}
